EmbeddedResult decides in three separate methods whether a column index is past the end of the table, each time with its own comparison and its own layout. Those methods sit far apart, so anyone changing the rule has to find and match every copy. Please have the rule stated once, with the column lookups kept together, and tidy the needlessly indirect row-total and property-map getters along the way. Callers must get exactly what they get today, including the exception for a negative index. The class overview should stop implying that every out-of-range column avoids an exception.

The same question is asked three times in this class: does this column index fall past the end of _embeddedColumnList? getEmbeddedColumn asks it and fills a result variable that starts as null. getCellAt asks it and nests the useful work inside the if, with a null return at the bottom. getColumnInfo asks it and uses an if/else, where the else branch builds an InvalidColumnInfo. The comparison is the same each time, but the three shapes differ enough that a reader has to check each one to be sure of that.

Nothing is wrong with the answers today. The cost lies in upkeep. If the rule ever changes, for example to treat negative indices as missing, it has to change in three methods, and one that is overlooked would disagree with the others without any compile error. A result whose getColumnInfo and getCellAt disagree about which columns exist would be awkward to diagnose from a rendered report.

I want one private predicate, isPastLastColumn, which returns columnIndex >= _embeddedColumnList.size(). It is the exact negation of the present test, columnIndex < _embeddedColumnList.size(), for every int, so each method can use it as a guard at the top and then carry on with the normal case. That removes the result variable, the nesting and the else branch together.

The obvious alternative is to let getCellAt and getColumnInfo call getEmbeddedColumn and test the answer for null. It is shorter, but it merges two different situations. A list that holds a null entry at a valid index would then look the same as an index past the end. Today getCellAt fails with a NullPointerException on such an entry, and getColumnInfo hands the null to EmbeddedColumnInfo. With the null test, the first would quietly return null and the second would return an InvalidColumnInfo. A null column is most likely a mistake by whoever built the list, but hiding it is a behaviour change that nobody asked for. The predicate looks only at the index, so it avoids the question.

Another option is a helper that takes the fallback value as an argument. The fallbacks have different types, though: null for a column, null for a cell and an InvalidColumnInfo for the column info. A generic helper would either build the invalid object when it is not needed or bring in a callback, and both cost more to read than a two-line guard. The predicate shares the rule and leaves each method to choose its own fallback.

Negative indices need care, because the present comparison has no lower bound. The existing comment on getEmbeddedColumn already says that a negative index reaches List.get and throws. I keep that, and the predicate's own comment says it as well, because a name like isPastLastColumn should not suggest a full range check. Choosing a name such as isValidColumn would have been misleading for the same reason.

Take a table with three columns. For index 3, the present lines evaluate 3 < 3, which is false, so getEmbeddedColumn and getCellAt give null and getColumnInfo gives a new InvalidColumnInfo. Under the new lines, 3 >= 3 is true, each guard fires, and the same three answers come back. For index 2, 2 < 3 is true today and 2 >= 3 is false afterwards, so in both cases the third column is read from the list.

For index -1 on the same table, -1 < 3 is true today, so the code goes on to List.get(-1), which throws. Afterwards -1 >= 3 is false, so the guard lets it through to the same List.get(-1) and the same exception. An empty table behaves alike: index 0 gives the fallback, since 0 >= 0 holds, while -1 still throws.

The row argument of getCellAt stays as it is. The row is still narrowed with (int) row and passed to EmbeddedColumn.getValue, and the column is still checked before the row is touched. With three columns, getCellAt(4, 3) therefore returns null without looking at the row at all, while getCellAt(4, 1) hands 4 to the second column, whose getValue returns null if that column is shorter. The comment describing this stays with the method.

Sharing the rule helps most when its users can be read together, so getColumnCount, getEmbeddedColumn, getCellAt and getColumnInfo should follow the predicate directly. At present getEmbeddedColumn stands near the top, while the other column methods sit below the row counts, with getDataErrorHandler between getCellAt and getColumnInfo. Method order has no effect on callers. The signatures and the @Override annotations remain, so the CSV parser, which calls getColumnCount and getEmbeddedColumn, compiles and works as before.

The predicate reads _embeddedColumnList.size() directly and does not go through getColumnCount. All three methods do that today, and keeping it means that a subclass overriding the public count cannot shift the bounds away from the list actually being indexed. I also read the size on each call and store nothing, because setEmbeddedColumns keeps the caller's own list, and later growth of that list has to be seen.

Two smaller getters have the same kind of redundancy. getTotalRowCount returns _rowCount, just as the data-row getter does, and its comment explains that the two are equal because there are no header or footer rows. Having it return getActualDataRowCount() puts that explanation into the code, and the number is the same: a row count of 5 gives 5 from both. The one difference would be for a subclass that overrides only the data-row getter, since its total would now follow. There is probably no such subclass, and following is what the comment promises anyway. getPropertyMap names a local map only to return it, so returning a new HashMap directly does the same job and still gives every caller a fresh, empty, modifiable map.

The overview comment needs a correction. It says out-of-range columns give null or an InvalidColumnInfo rather than an exception, which is true past the end but not below zero. Since the point of this work is to state the rule once and clearly, leaving a summary that contradicts it would defeat the purpose. The new wording limits the promise to columns past the end and says that a negative index throws.

A test should fix the boundary for all three lookups at once. With a three-column list, index 2 gives a real column, cell and info, index 3 gives null, null and an InvalidColumnInfo, and index -1 throws an IndexOutOfBoundsException from each. A second case should add a column to the list after setEmbeddedColumns and check that index 3 then resolves. A short check that both row counts return the value given to setRowCount, and that two calls to getPropertyMap return distinct empty maps, covers the rest. These assertions hold on the present code too, which is how a refactor like this ought to be judged.

@@ -2,7 +2,8 @@
  * Serves an in-memory table of embedded columns through InternalResultInterface. A builder sets
  * the name, the column list and the row count separately; the row count is not derived from the
  * columns. Cells are read straight from each column's value list, and there are no header, footer
- * or total rows. Out-of-range columns give null or an InvalidColumnInfo rather than an exception.
+ * or total rows. Columns past the end give null or an InvalidColumnInfo rather than an exception;
+ * a negative column index throws.
  */
 package com.ralnoro.bidata.embeddeddata;
 
@@ -40,15 +41,52 @@
 
 
 	/**
+	 * The one place that decides whether a column index is past the end; every lookup by column
+	 * asks here first. A negative index is not past the end, so it goes on to List.get, which
+	 * throws.
+	 */
+	private boolean isPastLastColumn(int columnIndex) {
+		return columnIndex >= _embeddedColumnList.size();
+	}
+
+	@Override
+	public int getColumnCount() {
+		return _embeddedColumnList.size();
+	}
+
+	/**
 	 * Indices at or past the column count return null; a negative index reaches List.get and
 	 * throws.
 	 */
 	public EmbeddedColumn getEmbeddedColumn(int columnIndex) {
-		EmbeddedColumn result = null;
-		if (columnIndex <  _embeddedColumnList.size()) {
-			result = _embeddedColumnList.get(columnIndex);
+		if (isPastLastColumn(columnIndex)) {
+			return null;
 		}
-		return result;
+		return _embeddedColumnList.get(columnIndex);
+	}
+
+	/**
+	 * A column index past the end gives null. The row is narrowed to int and passed to
+	 * EmbeddedColumn.getValue, which returns null past the end of that column.
+	 */
+	@Override
+	public Object getCellAt(long row, int column) {
+		if (isPastLastColumn(column)) {
+			return null;
+		}
+		return _embeddedColumnList.get(column).getValue((int) row);
+	}
+
+	/**
+	 * A new wrapper is built per call and reads the column live; indices past the end get an
+	 * InvalidColumnInfo instead of null.
+	 */
+	@Override
+	public ColumnInfoInterface getColumnInfo(int columnIndex) {
+		if (isPastLastColumn(columnIndex)) {
+			return new InvalidColumnInfo();
+		}
+		return new EmbeddedColumnInfo(_embeddedColumnList.get(columnIndex));
 	}
 	
 	/**
@@ -79,12 +117,12 @@
 	}	
 	
 	/**  
-	 * Just returns the row count as there is no header or footer rows
+	 * Same as the data row count, as there are no header or footer rows
 	 * @return the number of data rows
 	 */
 	@Override
 	public long getTotalRowCount() {
-		return _rowCount;
+		return getActualDataRowCount();
 	}
 
 	/**
@@ -96,43 +134,11 @@
 	}
 
 	@Override
-	public int getColumnCount() {
-		return _embeddedColumnList.size();
-	}
-
-	/**
-	 * A column index past the end gives null. The row is narrowed to int and passed to
-	 * EmbeddedColumn.getValue, which returns null past the end of that column.
-	 */
-	@Override
-	public Object getCellAt(long row, int column) {
-		if (column < _embeddedColumnList.size()) { 
-			EmbeddedColumn embeddedColumn = _embeddedColumnList.get(column); 
-			return embeddedColumn.getValue((int) row);
-		}
-		return null;
-	}
-
-	@Override
 	public DataErrorHandlerInterface getDataErrorHandler() {
 		return _dataErrorHandler;
 	}
 
 
-	/**
-	 * A new wrapper is built per call and reads the column live; indices past the end get an
-	 * InvalidColumnInfo instead of null.
-	 */
-	@Override
-	public ColumnInfoInterface getColumnInfo(int columnIndex) {
-		if (columnIndex < _embeddedColumnList.size()) {
-			return new EmbeddedColumnInfo(_embeddedColumnList.get(columnIndex));
-		} else {
-			return  new InvalidColumnInfo() ;
-		}
-	}
-
-
 	@Override
 	public Date getLastKnownDataUpdate() {
 		return null;
@@ -184,9 +190,7 @@
 	 */
 	@Override
 	public Map<String, Object> getPropertyMap() {
-		Map<String, Object> propertyMap = new HashMap<String, Object>();
-
-		return propertyMap;
+		return new HashMap<String, Object>();
 	}
 
 
